A download record that comes back from the table has its byte counts but reports a percentage of 0, because the percentage is not stored. A percentage set earlier also stays unchanged when the total or reached bytes move on, so a record can say 25 while its own counts say 75. The percentage a record reports should agree with its byte counts whenever those are known. A percentage set after the latest count change should still win, and one set while the total is unknown should survive. Zero or less should count as not set.

The record carries three pieces of progress: total, reach and percent. The first two are ordinary fields, while percent is marked @Transient, so it does not go to the table. getPercent simply returns the field, and setTotal and setReach each assign their own field and touch nothing else. Nothing ties the three together, and that is the root of the problem.

It goes wrong in two ways. A record loaded from the table has its byte counts but an int that was never assigned, so it reports 0 for a download that is partly done. A record that lives in memory has the opposite trouble: once somebody has called setPercent, that number stays until the next call, however far reach moves. The first answer is empty, the second is out of date, and the second is worse because it looks believable.

The list fragment already works around the first case. When getPercent gives zero or less and both counts are non-zero, it computes a percentage of its own from getReach and getTotal. That guard cannot help with a stale positive value, since it only looks at values of zero or less. It also tells me how zero is understood today: as "nobody has set this", not as a firm claim. I can keep that meaning and move the calculation to the object that owns the numbers.

The simplest idea would be to ignore the field and always divide reach by total. I don't want that, because setPercent is public and the fragment calls it. A caller may know a fresher percentage than the byte counts held in the record, and overriding it would make the setter useless. Making percent a stored column is no better: it would alter the table and still leave two sources that can drift apart.

So the field keeps only a percentage that was handed in, and getPercent prefers it while it is positive. Otherwise, if total and reach are both above zero, it works the figure out from them. To stop an old figure from winning forever, setTotal and setReach discard it when they receive a different count. Whichever information arrived last then decides the answer, which is the least surprising rule for callers that use either style.

Take a record restored with total 2000 and reach 500. At present getPercent returns 0, because the field was never assigned; with the new logic it returns 500 * 100 / 2000, which is 25. Now suppose a caller does setPercent(25) and then setReach(1500). At present the answer is still 25. Afterwards the changed reach drops the 25 and the result is 75. If the caller next says setPercent(80), it gets 80 back until a count changes again.

The discard needs one condition. When total is zero or negative, for instance because the size of the download is not known yet, the counts cannot yield a percentage, and throwing away the caller's figure would replace something useful with 0. So the value is dropped only when total is above zero. Setting reach back to 0 with a known total does drop it, which is right: a restarted download should report 0 and not its former progress. Assigning the same count again leaves the value alone, as nothing has moved.

The arithmetic has a few edges. Reach can equal or exceed total if the size was recorded too small, and a bar past the end helps nobody, so a derived figure stops at 100. Integer division rounds down, so 1999 of 2000 gives 99 and 100 appears only when all the bytes are there. Multiplying a long by 100 is safe for any realistic file size. A figure passed to setPercent is returned as given, with no cap, because I see no reason to start judging callers' input here.

Callers will notice one more thing: setPercent(0), or a negative number, no longer forces that answer when the counts say otherwise. With reach 500 of 2000 it now gives 25. That matches how the fragment treats such values, and its own fallback keeps working for very small fractions, where the derived figure is still 0. Its helper probably rounds much as mine does, but that should be checked, since a one-point difference could show in the list. The new logic adds no field, so there is nothing extra for the table mapping to pick up.

A test should pin down the restored case (2000 and 500 give 25), the stale case (25 becomes 75 after reach moves to 1500), and an explicit value set after the counts. It should also cover an explicit value surviving a reach change while total is 0, a repeated identical reach keeping the explicit value, reach above total giving 100, and reach returning to 0 giving 0. The comments on the class and on the percent field have to state the rule too, because a plain getter no longer explains itself.

@@ -5,6 +5,8 @@
  * System.currentTimeMillis value, so stamp reflects construction time unless setStamp overrides
  * it. getStateMessage turns a state code into a display label. equals treats two records as the
  * same download when they share a catalog index plus server uri, or when they share a table id.
+ * getPercent returns the percentage given through setPercent, or works it out from reach and total
+ * when none was given or when a byte count has changed since.
  */
 package com.valvifen.android.resource.persist;
 
@@ -79,6 +81,9 @@
 	
 	/**
 	 * 下载进度百分比%
+	 * <p>
+	 * Not stored in the table. Holds only a value passed to setPercent; zero or less means that
+	 * none was given, and getPercent then relies on reach and total.
 	 */
 	@Transient
 	private int percent;
@@ -218,16 +223,28 @@
 		return total;
 	}
 
+	/**
+	 * Sets the full size in bytes. A different size outdates a percentage given earlier.
+	 */
 	public void setTotal(long total) {
-		this.total = total;
+		if (this.total != total) {
+			this.total = total;
+			dropStalePercent();
+		}
 	}
 
 	public long getReach() {
 		return reach;
 	}
 
+	/**
+	 * Sets the bytes received so far. A different count outdates a percentage given earlier.
+	 */
 	public void setReach(long reach) {
-		this.reach = reach;
+		if (this.reach != reach) {
+			this.reach = reach;
+			dropStalePercent();
+		}
 	}
 
 	public int getState() {
@@ -262,10 +279,33 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the percentage given through setPercent while it is still current, otherwise the one
+	 * that follows from reach and total, rounded down and never above 100.
+	 */
 	public int getPercent() {
-		return percent;
-	}
-
+		if (percent > 0 || total <= 0 || reach <= 0) {
+			return percent;
+		}
+		if (reach >= total) {
+			return 100;
+		}
+		return (int) (reach * 100 / total);
+	}
+
+	/**
+	 * Forgets a given percentage after a byte count has changed. While the total is unknown the
+	 * counts cannot replace it, so it is kept.
+	 */
+	private void dropStalePercent() {
+		if (total > 0) {
+			percent = 0;
+		}
+	}
+
+	/**
+	 * Gives a percentage that holds until total or reach changes. Zero or less means not set.
+	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
